The shared-cursor save helpers can only store booleans, chars, ints and longs. Small values such as counters or flags-as-numbers have to go through the 4-byte int writer, which wastes record space. There is also no way to save text such as a name or a label, short of each caller hand-rolling a length plus a loop of chars.

I would like the cursor-based family to also handle single bytes, shorts and strings, including null strings. Each should advance the cursor like the existing ones. Existing records and the existing methods must keep their exact byte layout.

The readRMS/writeRMS methods all work on one static cursor, m_nRMSPos. Each reads or writes its value at that position and then moves the cursor forward by the value's width.

The booleans take 1 byte and store only 0 or 1. Ints and longs take 4 and 8 bytes, big-endian. Chars take 2 bytes, low byte first.

From what I know of the program, the save code sets the cursor to a record offset, then writes booleans, ints and longs in sequence. It even packs a float volume through the int writer. The same calls appear on load in the same order.

That leaves two gaps. A value that fits in a byte or a short still costs four bytes, or would need a custom encoding. Text has no representation at all. A caller who wants to store a string would write a length, loop over the char writer, and then mirror that loop on load. Every caller would invent its own length width and its own null convention.

The fix belongs in this class because the class is the one place that defines the cursor encodings. I am adding three pairs of methods next to the existing ones:
- a byte writer and reader that store the byte as-is;
- a short writer and reader, big-endian like the int and long methods, with the value sign-extended on read;
- a string writer and reader built on top of them.

The string layout is a big-endian short length followed by each char through the existing char writer. A null string is stored as length -1. So null takes exactly 2 bytes and any other string takes 2 + 2 * length. I am also adding a small size helper returning that number, so a caller can size the record before writing.

I considered encoding strings as UTF-8 through the standard library's byte conversion. That would mean a second byte order and a charset dependency on a platform where charset support is patchy. Going through the char writer keeps the string format made of pieces this class already defines.

The char reader already handles the sign of the high byte. It ORs the low byte with the high byte shifted left by 8, then casts to char. Any sign extension above bit 15 is discarded by the cast, so a char like 0xFF41 round-trips.

I considered making the short methods little-endian to match the chars. But the explicit-position readShort is already big-endian. The int and long cursor methods are big-endian too, and only chars are the odd one out. So the new short follows the majority.

I extend the comment on the char methods to say the string methods store each char through that writer. That way anyone tempted to "fix" the char byte order knows strings depend on it too. The char format itself stays unchanged, because saved data depends on it.

A worked example: writing "Hi" with the cursor at 10 puts 0x00 0x02 at 10 and 11, then 0x48 0x00 and 0x69 0x00 at 12 through 15. The cursor ends at 16, matching the size helper's 2 + 2 * 2 = 6. Reading from 10 gets length 2 from the short reader and two chars from the char reader, gives "Hi" back, and leaves the cursor at 16. Writing null at 10 puts 0xFF 0xFF there and moves the cursor to 12. Reading gets -1, returns null, and also stops at 12.

Today neither case is possible without caller-side code, so nothing existing changes behaviour. Every current method keeps its body, and RMS-style callers see the same bytes as before.

The main edge case is length. The length prefix is a signed short, so the largest storable length is Short.MAX_VALUE. A longer string would wrap into a negative length and later read back as null, or as garbage. So the writer checks the length before writing anything and throws IllegalArgumentException. Because the check comes first, the cursor and the array are untouched when it fails.

On the read side, any negative length returns null. A corrupted record with 0x80 in the high length byte therefore yields null instead of a NegativeArraySizeException. A corrupted positive length can still run past the array and throw ArrayIndexOutOfBoundsException. That matches how the other cursor readers behave with a bad cursor.

An empty string is different from null. It writes length 0, takes 2 bytes, and reads back as "". The byte reader returns a signed byte, so a stored 0xC8 comes back as -56. A caller storing 0..255 has to mask it, just as the rest of the file masks with & 255.

Besides the methods, two comments need updating. The file header lists what the cursor methods cover, and I add the new types and the string layout there. The comment on m_nRMSPos gets a note that the string methods move it past the last char, so the next value follows directly.

A test should pin down several things:
- Round-trip of a byte, a negative short, an empty string, null, and a string containing a char above 0x7FFF. Each should be checked for both the value and the cursor position afterwards.
- The exact bytes for "Hi" as computed above.
- That an over-long string throws without moving m_nRMSPos.
- That a string written between an int and a boolean leaves both of them readable in order.

@@ -3,8 +3,10 @@
  * packing values into byte arrays, CRC-32 and Adler-style checksums, bit tricks on longs,
  * pause/resume handling and array clearing. The readRMS/writeRMS methods share one static cursor,
  * m_nRMSPos, and move it forward after each value. A caller must set m_nRMSPos before a sequence
- * of these calls and must read values back in the order they were written. The plain read/write
- * methods take an explicit position instead and keep no state.
+ * of these calls and must read values back in the order they were written. They cover booleans,
+ * bytes, shorts, chars, ints, longs and strings; a string is a big-endian short length (-1 for
+ * null) followed by its chars. The plain read/write methods take an explicit position instead and
+ * keep no state.
  */
 package com.valvizo.zumas_revenge.j2me_hdpi;
 
@@ -144,6 +146,22 @@
         return flag;
     }
 
+    public static void writeRMSBytesFromByte(byte data[], byte value)
+    {
+        data[m_nRMSPos] = value;
+        m_nRMSPos++;
+    }
+
+    /**
+     * The byte comes back signed; mask it with 255 to get 0..255.
+     */
+    public static final byte readRMSBytesAsByte(byte data[])
+    {
+        byte b = data[m_nRMSPos];
+        m_nRMSPos++;
+        return b;
+    }
+
     public static final long readRMSBytesAsLong(byte data[])
     {
         long result = 0L;
@@ -163,8 +181,26 @@
     }
 
     /**
-     * Chars are stored low byte first, the opposite of the big-endian int and long methods, so
-     * they must be read back with the char reader.
+     * Big-endian like the int and long methods; the value comes back sign-extended.
+     */
+    public static final short readRMSBytesAsShort(byte data[])
+    {
+        short s = (short)((data[m_nRMSPos] & 255) << 8 | data[m_nRMSPos + 1] & 255);
+        m_nRMSPos += 2;
+        return s;
+    }
+
+    public static void writeRMSBytesFromShort(byte data[], short value)
+    {
+        data[m_nRMSPos] = (byte)(value >> 8 & 255);
+        data[m_nRMSPos + 1] = (byte)(value & 255);
+        m_nRMSPos += 2;
+    }
+
+    /**
+     * Chars are stored low byte first, the opposite of the big-endian int, long and short methods,
+     * so they must be read back with the char reader. The string methods store each char through
+     * this writer.
      */
     public static char readRMSBytesAsChar(byte data[])
     {
@@ -178,6 +214,52 @@
         data[m_nRMSPos] = (byte)(c & 255);
         data[m_nRMSPos + 1] = (byte)(c >> 8 & 255);
         m_nRMSPos += 2;
+    }
+
+    /**
+     * Stores a big-endian short length followed by the chars, each low byte first; null is stored
+     * as length -1. Strings longer than Short.MAX_VALUE are rejected before anything is written,
+     * so the cursor does not move.
+     */
+    public static void writeRMSBytesFromString(byte data[], String s)
+    {
+        if(s == null)
+        {
+            writeRMSBytesFromShort(data, (short)-1);
+            return;
+        }
+
+        int length = s.length();
+        if(length > Short.MAX_VALUE)
+            throw new IllegalArgumentException("string too long for RMS: " + length);
+
+        writeRMSBytesFromShort(data, (short)length);
+        for(int i = 0; i < length; i++)
+            writeRMSBytesFromChar(data, s.charAt(i));
+    }
+
+    /**
+     * Any negative stored length reads back as null.
+     */
+    public static String readRMSBytesAsString(byte data[])
+    {
+        int length = readRMSBytesAsShort(data);
+        if(length < 0)
+            return null;
+
+        char chars[] = new char[length];
+        for(int i = 0; i < length; i++)
+            chars[i] = readRMSBytesAsChar(data);
+
+        return new String(chars);
+    }
+
+    /**
+     * Bytes the string writer uses for s: 2 for null, otherwise 2 + 2 * length.
+     */
+    public static int getRMSStringSize(String s)
+    {
+        return s == null ? 2 : 2 + 2 * s.length();
     }
 
     /**
@@ -586,7 +668,8 @@
 
 
     /**
-     * Shared cursor for every readRMS/writeRMS method.
+     * Shared cursor for every readRMS/writeRMS method; after a string it sits just past the last
+     * char, so the next value follows directly.
      */
     static int m_nRMSPos = 0;
 }
